Server times are sometimes shown at the wrong local time, or not converted at all. A time whose fraction of a second has more or fewer than three digits comes out off: with six digits it shifts by about two minutes. A time with a space before the clock and an offset, such as "2024-03-01 08:00:00+0800", is read as GMT and loses its offset. An ISO time with a 'T' but no offset is not recognised. Text that matches no known form exactly should stay unreadable rather than be half-read. This affects bill and listing dates and the days-left count.

The date helpers all go through parseGmt. It tries each entry of GMT_PATTERNS with a fresh SimpleDateFormat set to GMT and returns the first result that does not throw ParseException. Two properties of SimpleDateFormat make this loop accept the wrong things. The single-argument parse reads as much of the text as the pattern covers and ignores whatever follows. The formatter is also lenient by default, so out-of-range fields roll over instead of failing.

The first weakness is the fraction of a second. SSS does not mean "three fraction digits" when parsing. It reads a number and treats it as a count of milliseconds. When the next field is Z or X, which is not numeric, it reads every digit it finds. Take "2024-03-01T08:00:00.123456+0800". The first pattern reads 123456 milliseconds and +0800, and leniency adds about 123 seconds to the time. The instant becomes 00:02:03 GMT instead of 00:00:00. In a +8 zone, GTMToLocal shows "2024-03-01 08:02" instead of "08:00". A single digit such as ".5" is read as 5 ms rather than 500 ms. That is invisible at minute precision but still wrong.

The second weakness is the prefix match. Take "2024-03-01 08:00:00+0800". The first four patterns need a literal 'T' at the eleventh character and fail there. The last pattern, "yyyy-MM-dd HH:mm:ss", reads up to the seconds and stops. The +0800 is dropped and the time is taken as 08:00 GMT, so a +8 device shows 16:00. This is the worst case, because the output looks plausible. The mirror gap is "2024-03-01T08:00:00", with a 'T' and no offset. It matches nothing, so GTMToLocal returns the raw text, and getRemainDateByCreateTime returns an empty end date and the full term.

The fix stays inside parseGmt and its inputs. First, the text is normalised once before any pattern is tried. It is trimmed. A space at index 10, right after "yyyy-MM-dd", becomes 'T'. A run of digits after ":ss." is cut or padded to exactly three. After that step every candidate has one shape for the separator and one for the fraction. GMT_PATTERNS can then be all 'T'-based, with an offset-free pair with and without ".SSS" at the end. The offset-free fraction form matters because a value like "2020-01-01 10:00:00.0" was accepted before through the prefix match and has to stay readable.

Second, each try uses parse(String, ParsePosition) and counts only when the position reaches the end of the text. This is what stops an offset-free pattern from taking a time that carries an offset. Once the result must read the whole string, the order of GMT_PATTERNS no longer decides correctness. Any pattern that reads the whole string reads it right. The same check also covers the Z-versus-X choice: if Z reads only part of "+08:00", the X pattern gets its turn. Third, setLenient(false) makes a date such as "2020-13-45 10:00:00" fail instead of rolling into the next year. That fits the existing contract that unreadable text is shown as it is.

The fraction rule truncates rather than rounds, so ".123456" becomes 123 ms and ".9999" becomes 999 ms. Rounding would need a carry into the seconds, and that buys nothing for a display that stops at minutes or days. A regular expression anchored on ":\d{2}\." finds the fraction. In "10:00:00.123", the first ":00" is followed by a colon, so the match lands on the seconds. An offset like "+08:00" is never followed by a dot, so it is left alone. java.util.regex is in the standard library and needs two imports. ParsePosition replaces ParseException in the imports, since the loop no longer catches anything.

I consider switching to java.time, where OffsetDateTime or Instant parse ISO text strictly and handle any fraction length. That API needs a newer Android level than SimpleDateFormat. The file is built around SimpleDateFormat and the existing patterns, so tightening what is there is the smaller and safer step. The X patterns stay as they are.

Callers keep their contracts. GTMToLocal still returns the raw string when parseGmt gives null. getRemainDateByCreateTime still falls back to an empty end date and the full term. Null input still short-circuits before normalisation, so normalizeGmt never sees null. One change a caller can notice is intended: text with trailing words after a valid time, which the prefix match used to accept, now counts as unreadable and is shown verbatim. The bill screens and the listing adapter simply display better times for inputs that were misread before.

The GMT_PATTERNS comment has to change. It says the last entry has no offset, and there are now two such entries, applied to normalised text. The parseGmt Javadoc should say that the whole normalised text must be read. The GMT_PATTERNS comment mentions the 'T' form, because the space form no longer appears in the patterns. The fresh formatter per try stays, so the thread-safety note in the header remains true.

Here are the two examples under the new lines. "2024-03-01T08:00:00.123456+0800" normalises to "...08:00:00.123+0800", the first pattern reads it entirely, and the instant is 00:00:00.123 GMT, shown as "2024-03-01 08:00" in a +8 zone. "2024-03-01 08:00:00+0800" becomes "2024-03-01T08:00:00+0800". The first pattern fails at the missing fraction and the second reads it fully, giving 00:00 GMT and again "08:00" locally. For comparison, the present lines give "08:02" and "16:00".

A test should pin down these cases, each shown with a fixed default time zone. It should cover the six-digit fraction, the space-plus-offset form, the 'T' form without offset (now read as GMT rather than returned raw), and ".0" with a space (still read). It should also check that "2020-13-45 10:00:00" makes GTMToLocal return the input unchanged. For getRemainDateByCreateTime, a 'T' time without offset should produce a real end date instead of an empty one.

@@ -22,11 +22,13 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Small helpers of the screens: dates, prices, phone calls, the clipboard, animations.
@@ -39,11 +41,19 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
     /**
-     * Tried in this order. The first two read offsets such as +0800, the next two also read ISO
-     * ones such as Z or +08:00, and the last has no offset, so it is read as GMT.
+     * Tried in this order on the text as normalizeGmt leaves it: a 'T' between date and time and,
+     * when there is a fraction of a second, exactly three digits of it. The first two read offsets
+     * such as +0800, the next two also read ISO ones such as Z or +08:00, and the last two have no
+     * offset, so they are read as GMT.
      */
     private static final String[] GMT_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd HH:mm:ss"};
+            "yyyy-MM-dd'T'HH:mm:ss.SSSX", "yyyy-MM-dd'T'HH:mm:ssX", "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"};
+    /**
+     * The digits after the seconds. SimpleDateFormat reads SSS as a count of milliseconds, so
+     * ".5" would be 5 ms and ".123456" more than two minutes unless they are made three digits.
+     */
+    private static final Pattern FRACTION = Pattern.compile(":\\d{2}\\.(\\d+)");
 
     private CommonUtils() {
     }
@@ -67,21 +77,41 @@
     }
 
     /**
-     * Returns the first pattern's result that parses, or null for null input or for text no
-     * pattern accepts; each try gets a new SimpleDateFormat because that class is not thread-safe.
+     * Returns the result of the first pattern that reads the whole normalized text, or null for
+     * null input or for text no pattern reads entirely; each try gets a new SimpleDateFormat
+     * because that class is not thread-safe.
      */
     private static Date parseGmt(String time) {
         if (time == null) return null;
+        String text = normalizeGmt(time);
         for (String pattern : GMT_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            try {
-                return format.parse(time);
-            } catch (ParseException ignored) {
-                // next pattern
-            }
+            // Not lenient, so a date such as 2020-13-45 is refused instead of rolled over.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // parse stops where its pattern ends; only a pattern that reads all the text counts,
+            // or one without an offset would take "2020-01-01T10:00:00+0800" and drop the +0800.
+            if (date != null && position.getIndex() == text.length()) return date;
         }
         return null;
+    }
+
+    /**
+     * Trims the text, puts a 'T' where a space parts date and time, and cuts or pads a fraction of
+     * a second to three digits, so ".5" reads as 500 ms and ".123456" as 123 ms.
+     */
+    private static String normalizeGmt(String time) {
+        String text = time.trim();
+        if (text.length() > 10 && text.charAt(10) == ' ') {
+            text = text.substring(0, 10) + 'T' + text.substring(11);
+        }
+        Matcher matcher = FRACTION.matcher(text);
+        if (!matcher.find()) return text;
+        String digits = matcher.group(1);
+        String millis = digits.length() >= 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+        return text.substring(0, matcher.start(1)) + millis + text.substring(matcher.end(1));
     }
 
     /** A time the server gives in GMT, as local "yyyy-MM-dd HH:mm"; an unreadable one as it is. */
